The goods adapter binds every field twice, once for the grid copy of the item view and once for the list copy, and each pair is written out by hand in both branches of every condition. That makes the binding long and easy to get wrong: a maintainer who changes a text, a visibility rule or a colour for one copy can easily forget the other, and the two layouts would quietly drift apart. Each binding should state its value once and apply it to both copies, with exactly the same on-screen result in both modes.

Today `convert` sets up each item by writing every call twice: once against a grid id such as `R.id.tvHomeGrabGoodsMark` and once against its list twin such as `R.id.tvHomeGrabGoodsMarkLin`. Because most of these sit inside if/else branches, the pairing is repeated in each branch. The name is set on `tvName` and `tvNameLin` in both the span branch and the plain branch. The summary visibility is set in both branches of the empty check. The logo visibility is set in both branches of the `getHdbm` check. The stock marker and price colour are set in both branches of the `getKcbz` check. Out of roughly thirty calls, only about half carry distinct information.

The pairs are also where a mistake would hide. The comments already promise "The grid and list names always match" and "Both branches set every view because holders are reused". Those promises rest on the maintainer never editing one line of a pair without its partner. If the two ids took a value from the same expression in one call, the code would guarantee the promises instead of depending on discipline.

I want small private helpers that take the holder, the grid id, the list id and one value, and apply that value to both views. I'll name them `setTextOnBoth`, `setGoneOnBoth`, `setVisibleOnBoth`, `setTextColorOnBoth` and `setLinesOnBoth`. Each wraps the same `BaseViewHolder` call the file already makes: `setText`, `setGone`, `setVisible` and `setTextColor`. The lines helper fetches both views as `TextView` with `helper.getView`, as the current code does for the name, and calls `setLines` on each. Once the name and line count go through helpers, the `tvName` and `tvNameLin` locals are no longer needed.

Next, each if/else should stop duplicating side effects and compute a value instead. For the name, a `CharSequence name` becomes either the finished `SpannableString` or the plain `imgStr`, and one call writes it to both name views. Passing the spannable through `helper.setText(int, CharSequence)` ends in `TextView.setText(CharSequence)`, which is the same call the locals make now, so the span is kept. For the summary, `boolean hasSummary = !Guard.isNullOrEmpty(item.getSpjj())` drives both the visibility and the line count. `setGone(id, true)` makes a view visible and `setGone(id, false)` hides it as gone, so passing `hasSummary` matches the old branches exactly. The line count becomes `hasSummary ? 2 : 4`.

For the price colour, `noStock = item.getKcbz() == 0` decides the no-stock markers through `setVisibleOnBoth`. It also picks `R.color.grey` or `R.color.grab_red` for a single `ContextCompat.getColor` call, whose result goes through `setTextColorOnBoth`. Every view is still written on every bind, so reused holders are still reset. I'll adjust the wording of that comment without changing what it promises. The price text is formatted once into `priceText` and written to both price views.

In the `getHdbm` block, the two `setGone` pairs become one call each, and the branch structure stays as it is. The price choice inside that block has a redundant `else` that reassigns `getLsjg`. It is harmless, and it isn't duplication between the two copies, so I'm leaving it for a separate cleanup. The same goes for the `end` value that has to match the prefix length. Both are outside the one purpose of this change.

I'm deliberately not folding the image loads into a helper. The product picture uses the four-argument `GlideHelper.ImageLoader` overload, and the logo uses the three-argument one. Those are defined elsewhere, and I don't want to merge them behind a signature of my own or change which overload runs for which image. The two pairs stay as they are.

The container switch at the end currently fetches two `LinearLayout`s and sets `View.VISIBLE` / `View.GONE` on them in an if/else. `helper.setGone(R.id.linStyleGrid, isGridLayout)` and `helper.setGone(R.id.linStyleList, !isGridLayout)` produce the same visibilities with the same VISIBLE-or-GONE semantics. That leaves the `View` and `LinearLayout` imports unused, so I'll drop them. `TextView` stays imported for the lines helper, and `ImageView` stays for the Glide casts. The class comment about toggling the two containers, and the `setGridLayout` comment about the switch at the end of `convert`, both remain true.

Nothing visible to callers changes. The constructor and `setGridLayout(boolean)` keep their signatures, so the activity's `new GoodsListAdapter(baseContext, goodsList)` and its `setGridLayout(true)` / `setGridLayout(isGrid)` calls work as before. All the new methods are private.

Here are two example items. In the first, `getJxbz()` is 1, `getSpjj()` is empty, `getHdbm()` is 0 and `getKcbz()` is 0. Today both name views get the span over the first `end` characters. Both mark views are gone, both names get 4 lines, both logos are gone, `price` stays `getLsjg()`, both no-stock markers are visible, and both prices are grey. With the new lines, `name` is the same spannable written to both ids, and `hasSummary` is false, so the marks are gone and the line count is 4. `getHdbm() == 0` hides both logos, and `noStock` is true, so the markers are visible and the colour resolves from `R.color.grey`.

In the second, `getJxbz()` is 0, `getSpjj()` is non-empty, `getHdbm()` is non-zero with a non-empty `getHdlsjg()`, and `getKcbz()` is 1. Both today and after the change, the plain name shows with 2 lines, the marks and logos are visible, the price text uses `getHdlsjg()`, the markers are invisible rather than gone, and the price is `grab_red`.

A test should check the holder state for each combination of the four flags in both grid and list modes. Each grid/list pair of ids should carry identical text, visibility, colour and line count. The grid container should be the only visible one exactly when the mode is grid. A reused holder bound first to an out-of-stock item and then to an in-stock one should end with invisible markers and `grab_red` prices.

@@ -7,9 +7,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,9 +48,6 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsListBean.DataBean.GoodsBean item) {
 
-        TextView tvName = helper.getView(R.id.tvHomeGrabGoodsName);
-        TextView tvNameLin = helper.getView(R.id.tvHomeGrabGoodsNameLin);
-
         String imgStr = item.getSpmc();
         String tv;
         int end;
@@ -76,6 +71,7 @@
 
         // With the flag at 1, the icon span replaces the whole prefix in both name views.
         // Otherwise both show the plain name.
+        CharSequence name;
         if (item.getJxbz() == 1) {
             SpannableString spannableStringImg = new SpannableString(tv + imgStr);
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_choice_list);
@@ -83,31 +79,20 @@
             ImageSpan imageSpan = new ImageSpan(drawable);
 
             spannableStringImg.setSpan(imageSpan, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvName.setText(spannableStringImg);
-            tvNameLin.setText(spannableStringImg);
+            name = spannableStringImg;
         } else {
-            tvName.setText(imgStr);
-            tvNameLin.setText(imgStr);
+            name = imgStr;
         }
+        setTextOnBoth(helper, R.id.tvHomeGrabGoodsName, R.id.tvHomeGrabGoodsNameLin, name);
 
 
-        helper.setText(R.id.tvHomeGrabGoodsMark, item.getSpjj());
-        helper.setText(R.id.tvHomeGrabGoodsMarkLin, item.getSpjj());
+        setTextOnBoth(helper, R.id.tvHomeGrabGoodsMark, R.id.tvHomeGrabGoodsMarkLin, item.getSpjj());
 
         // 4 name lines when there is no summary, 2 otherwise. The grid and list names always
         // match.
-        int tLineCount;
-        if (Guard.isNullOrEmpty(item.getSpjj())) {
-            helper.setGone(R.id.tvHomeGrabGoodsMark, false);
-            helper.setGone(R.id.tvHomeGrabGoodsMarkLin, false);
-            tLineCount = 4;
-        } else {
-            helper.setGone(R.id.tvHomeGrabGoodsMark, true);
-            helper.setGone(R.id.tvHomeGrabGoodsMarkLin, true);
-            tLineCount = 2;
-        }
-        tvName.setLines(tLineCount);
-        tvNameLin.setLines(tLineCount);
+        boolean hasSummary = !Guard.isNullOrEmpty(item.getSpjj());
+        setGoneOnBoth(helper, R.id.tvHomeGrabGoodsMark, R.id.tvHomeGrabGoodsMarkLin, hasSummary);
+        setLinesOnBoth(helper, R.id.tvHomeGrabGoodsName, R.id.tvHomeGrabGoodsNameLin, hasSummary ? 2 : 4);
 
 
         // The price starts as getLsjg. It is replaced by getHdlsjg only when getHdbm is non-zero
@@ -121,46 +106,60 @@
                 "", (ImageView) helper.getView(R.id.ivHomeGrabLin));
 
         if (item.getHdbm() == 0) {
-            helper.setGone(R.id.ivLogo, false);
-            helper.setGone(R.id.ivLogoLin, false);
+            setGoneOnBoth(helper, R.id.ivLogo, R.id.ivLogoLin, false);
         } else {
             if (!Guard.isNullOrEmpty(item.getHdlsjg())) {
                 price = item.getHdlsjg();
             } else {
                 price = item.getLsjg();
             }
-            helper.setGone(R.id.ivLogo, true);
-            helper.setGone(R.id.ivLogoLin, true);
+            setGoneOnBoth(helper, R.id.ivLogo, R.id.ivLogoLin, true);
             GlideHelper.ImageLoader(mContext, item.getHdlogo(), (ImageView) helper.getView(R.id.ivLogo));
             GlideHelper.ImageLoader(mContext, item.getHdlogo(), (ImageView) helper.getView(R.id.ivLogoLin));
         }
 
-        helper.setText(R.id.tvHomeGrabGoodsDiscountPrice, String.format(mContext.getString(R.string.tv_goods_price), price));
-        helper.setText(R.id.tvHomeGrabGoodsDiscountPriceLin, String.format(mContext.getString(R.string.tv_goods_price), price));
+        String priceText = String.format(mContext.getString(R.string.tv_goods_price), price);
+        setTextOnBoth(helper, R.id.tvHomeGrabGoodsDiscountPrice, R.id.tvHomeGrabGoodsDiscountPriceLin, priceText);
 
 
         // When getKcbz is 0, both no-stock markers show and both prices turn grey; otherwise the
-        // prices are grab_red. Both branches set every view because holders are reused.
-        if (item.getKcbz() == 0) {
-            helper.setVisible(R.id.ivCartNoGoods, true);
-            helper.setVisible(R.id.ivCartNoGoodsLin, true);
-            helper.setTextColor(R.id.tvHomeGrabGoodsDiscountPrice, ContextCompat.getColor(context, R.color.grey));
-            helper.setTextColor(R.id.tvHomeGrabGoodsDiscountPriceLin, ContextCompat.getColor(context, R.color.grey));
-        } else {
-            helper.setVisible(R.id.ivCartNoGoods, false);
-            helper.setVisible(R.id.ivCartNoGoodsLin, false);
-            helper.setTextColor(R.id.tvHomeGrabGoodsDiscountPrice, ContextCompat.getColor(context, R.color.grab_red));
-            helper.setTextColor(R.id.tvHomeGrabGoodsDiscountPriceLin, ContextCompat.getColor(context, R.color.grab_red));
-        }
+        // prices are grab_red. Every view is set on each bind because holders are reused.
+        boolean noStock = item.getKcbz() == 0;
+        setVisibleOnBoth(helper, R.id.ivCartNoGoods, R.id.ivCartNoGoodsLin, noStock);
+        int priceColor = ContextCompat.getColor(context, noStock ? R.color.grey : R.color.grab_red);
+        setTextColorOnBoth(helper, R.id.tvHomeGrabGoodsDiscountPrice, R.id.tvHomeGrabGoodsDiscountPriceLin, priceColor);
 
-        LinearLayout linStyleGrid = helper.getView(R.id.linStyleGrid);
-        LinearLayout linStyleList = helper.getView(R.id.linStyleList);
-        if (isGridLayout) {
-            linStyleGrid.setVisibility(View.VISIBLE);
-            linStyleList.setVisibility(View.GONE);
-        } else {
-            linStyleGrid.setVisibility(View.GONE);
-            linStyleList.setVisibility(View.VISIBLE);
-        }
+        helper.setGone(R.id.linStyleGrid, isGridLayout);
+        helper.setGone(R.id.linStyleList, !isGridLayout);
+    }
+
+    /**
+     * Sets the same text on the grid copy and the list copy of a view.
+     */
+    private void setTextOnBoth(BaseViewHolder helper, int gridId, int listId, CharSequence text) {
+        helper.setText(gridId, text);
+        helper.setText(listId, text);
+    }
+
+    private void setGoneOnBoth(BaseViewHolder helper, int gridId, int listId, boolean visible) {
+        helper.setGone(gridId, visible);
+        helper.setGone(listId, visible);
+    }
+
+    private void setVisibleOnBoth(BaseViewHolder helper, int gridId, int listId, boolean visible) {
+        helper.setVisible(gridId, visible);
+        helper.setVisible(listId, visible);
+    }
+
+    private void setTextColorOnBoth(BaseViewHolder helper, int gridId, int listId, int color) {
+        helper.setTextColor(gridId, color);
+        helper.setTextColor(listId, color);
+    }
+
+    private void setLinesOnBoth(BaseViewHolder helper, int gridId, int listId, int lines) {
+        TextView grid = helper.getView(gridId);
+        TextView list = helper.getView(listId);
+        grid.setLines(lines);
+        list.setLines(lines);
     }
 }
